The panther settings screen reads the stored tail flag and eye color only once, when the activity is created. If those values change while the screen sits in the background, it shows stale choices when the user returns.

The eye color spinner also takes the stored index as it is. Nothing stops an index that lies outside the spinner's entries, and the spinner reports its initial selection back once it is laid out, which writes that value again.

The screen should show the current stored values every time it appears. A stored index that doesn't match any entry should show as the first choice. Simply opening the screen should not write the eye color.

Today everything happens in onCreate. The tail flag is read from SettingsStore.isTailEnabled() and pushed into mCbTail while its listener is cleared. The adapter for R.array.eyes_colors_array is built and set on mSpinnerEyes. The stored index from SettingsStore.getEyeColor() goes straight into setSelection(type), and then the item-selected listener is attached. Each listener writes through SettingsStore using the preferences from PreferencesProvider. Nothing refreshes the controls after that. If the activity is paused and resumed while another screen or the wallpaper side changed a value, the checkbox and spinner keep showing what was true at creation time.

The second weakness is written into the code's own comment: the stored index "has to fall within the spinner's entries", but nothing makes sure it does. With the header's four colors there are probably four entries. A stale or hand-edited index such as 6 goes into setSelection(6) unchanged, and what the spinner then shows depends on the widget rather than on this screen.

The third weakness is subtler. The code clears the spinner listener before setSelection, as if that kept the initial selection from being reported. A Spinner, however, usually delivers onItemSelected once it is laid out, and by then the listener is attached. So opening the screen probably writes the current index straight back to preferences. That is harmless for a valid index. Combined with a bad index, it would quietly overwrite the stored value with whatever the spinner settled on.

I split the work by lifetime. Building the adapter is a one-time job and stays in onCreate. The adapter is kept in a new field, mEyesAdapter, so its count is available later. Loading values into the controls moves into onResume, which calls bindTail and bindEyeColor. bindTail carries the existing clear, set, attach sequence for mCbTail unchanged. bindEyeColor does the same for the spinner. An Activity always passes through onResume after onCreate, so the first display behaves as before, and every later return refreshes. I considered listening for preference changes instead. That would need registration and unregistration against preferences that SettingsStore probably caches in its own way. Re-reading on resume is the simpler fit for a screen that only needs to be right while it is visible.

For the range problem, a small helper, toEyeColorPosition, maps any index below 0 or at or above mEyesAdapter.getCount() to 0 and leaves valid indexes alone. I show the first entry rather than the last one or a clamped neighbour because the first entry is the one the existing comment already ties to index 0. Showing it does not change the stored value.

To stop the layout-time echo, bindEyeColor records the position it selected in mEyeColorPosition. The listener returns early when the reported position equals that field. Otherwise it saves the position as-is, exactly as today, and updates the field. I compare against the field rather than calling SettingsStore.getEyeColor() again for two reasons. I do not want to depend on how that getter caches. Also, for an out-of-range stored value the displayed position is 0 while the stored value is 6, so comparing with the store would write 0 on every open, which is the silent overwrite I am avoiding. The cost is that a user who sees the fallback first entry must pick it explicitly to store it. In practice that only happens after choosing another entry, because a spinner does not report reselecting the same item.

Two examples. With a stored index of 2, the current code selects position 2. Once laid out, it probably writes 2 back. The new code selects position 2, records it, and skips the echoed 2, so nothing is written. The program's tests rely on this start state: an unchecked tail, position 2 and "Green". Both paths keep that state, and a later setSelection(3) still stores 3. With a stored index of 6, the current code hands 6 to the spinner unchanged. The new code shows position 0 and leaves 6 in preferences until the user picks a color.

The header comment says onCreate loads the values. That becomes false, so I rewrite it to describe onCreate building the choices, onResume loading the values each time, and the fallback for unknown indexes. The comment saying the position is saved unchanged stays true. The tail toggle keeps writing immediately, and its helper is untouched. Re-reading on resume assumes that SettingsStore's getters reflect what its setters stored. The recreate path already assumes this, but it is still worth checking.

A test should pin the unchanged start state and check that the unchanged start state produces no write on open. A second case should start with an out-of-range stored index, expect position 0 on screen, and expect the stored index to be unchanged afterwards. A third case should change a preference through SettingsStore between pause and resume and expect the checkbox and spinner to follow.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for the tail and the eye color. onCreate loads the stored tail flag and eye
- * color into a checkbox and a spinner, attaching each listener only after the initial value is
- * set, and later changes are written straight to preferences. The spinner position is stored
- * unchanged as the eye color index, which PantherScene uses to choose from red, blue, green and
- * purple. The order of the spinner entries therefore decides which color each choice gives.
+ * Settings screen for the tail and the eye color. onCreate sets up the eye color choices, and
+ * onResume loads the stored tail flag and eye color into a checkbox and a spinner every time the
+ * screen is shown, attaching each listener only after the initial value is set. Later changes
+ * are written straight to preferences. The spinner position is stored unchanged as the eye color
+ * index, which PantherScene uses to choose from red, blue, green and purple. The order of the
+ * spinner entries therefore decides which color each choice gives. A stored index that matches
+ * no entry is shown as the first entry without being written back.
  */
 package com.quadalor.black_panther_live_wallpaper.settings;
 
@@ -29,6 +31,11 @@
     @BindView(R.id.settings_spinner_eyes)
     protected AppCompatSpinner mSpinnerEyes;
 
+    private ArrayAdapter<CharSequence> mEyesAdapter;
+
+    // Position the spinner currently shows for the eye color.
+    private int mEyeColorPosition;
+
     public PantherSettingsActivity() {
         super(R.layout.activity_panther_settings);
     }
@@ -37,6 +44,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // actions
+        mEyesAdapter = ArrayAdapter.createFromResource( this
+                , R.array.eyes_colors_array, R.layout.item_spinner_directions );
+        // Specify the layout to use when the list of choices appears
+        mEyesAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+
+        // Apply the adapter to the spinner
+        mSpinnerEyes.setAdapter( mEyesAdapter );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored values can change while this screen is in the background, so the controls
+        // are refreshed every time it is shown rather than only once in onCreate.
+        bindTail();
+        bindEyeColor();
+    }
+
+    private void bindTail() {
         // settings
         boolean isTail = SettingsStore.isTailEnabled();
         // Clearing the listener first keeps the initial setChecked from writing the preference
@@ -44,27 +72,33 @@
         mCbTail.setOnCheckedChangeListener( null );
         mCbTail.setChecked( isTail );
         mCbTail.setOnCheckedChangeListener( (button, isChecked) -> onTailToggled( button, isChecked ) );
+    }
 
-        // actions
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource( this
-                , R.array.eyes_colors_array, R.layout.item_spinner_directions );
-        // Specify the layout to use when the list of choices appears
-        adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+    private int toEyeColorPosition( int type ) {
+        // A stored index outside the spinner's entries is shown as the first entry.
+        if ( type < 0 || type >= mEyesAdapter.getCount() ) {
+            return 0;
+        }
+        return type;
+    }
 
-        // Apply the adapter to the spinner
-        mSpinnerEyes.setAdapter( adapter );
+    private void bindEyeColor() {
         mSpinnerEyes.setOnItemSelectedListener( null );
 
         // select current option
-        int type = SettingsStore.getEyeColor();
-        // Set while no listener is attached, and the stored index has to fall within the spinner's
-        // entries.
-        mSpinnerEyes.setSelection( type );
+        mEyeColorPosition = toEyeColorPosition( SettingsStore.getEyeColor() );
+        mSpinnerEyes.setSelection( mEyeColorPosition );
 
         // listener
         mSpinnerEyes.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
+                // The spinner also reports the selection made above once it is laid out, so the
+                // position it already shows is not written again.
+                if ( position == mEyeColorPosition ) {
+                    return;
+                }
+                mEyeColorPosition = position;
                 // The position is saved as-is, so the first entry stores 0.
                 SettingsStore.setEyeColor(position, PreferencesProvider.getPreferences(PantherSettingsActivity.this));
             }
